When a payload carries several text ads, the text form always shows the first item's title, and the other text ads never appear. Each time the card is bound again it should show the next text ad in turn. A fresh payload should start again from its first entry.

In attachView, once isAdText is set, the text branch always passes getItemList().get(0) to loadTextOrLinkAd. parseData appends one AdvItem for every adtext entry, so a payload with three text ads parses three items but only ever shows the first. The other entries are parsed and then ignored. loadTextOrLinkAd binds both the title and the click target from the item it is given, so changing which item is passed changes both together.

I want the card to remember which item the text form shows next. A private cursor does this: attachView reads it modulo the list size, shows that item, and stores the following index. parseData resets the cursor to 0 alongside isAdText, so a new payload starts at its first item. I store textIndex + 1 instead of incrementing forever, so the value stays small and the modulo stays correct if the list changes size between binds. I also considered choosing an item at random, but a fixed order makes exposure predictable and easier to test. The first bind after a parse still shows item 0, exactly as today.

The branch only runs inside the getItemList().size() > 0 check, so the modulo never divides by zero. With one text ad the index is always 0, so nothing changes for that case. The image and carousel forms are not affected. I have to update the inline comment that says the text form uses only the first item, and the class header that says it shows the first item's title, because both would become false. A test should parse three adtext entries, call attachView four times and check that the titles follow items 0, 1, 2, 0. It should then parse again and check that the next bind shows item 0.

For example, take three text entries and four binds. Today they show items 0, 0, 0, 0. With the cursor they show 0, 1, 2, 0. If a payload with two entries is parsed after two binds, today the next bind shows item 0, and with the cursor it also shows item 0, because the reset is part of parseData.

@@ -1,6 +1,6 @@
 /*
  * Renders an advertising header card in one of three forms chosen in attachView: a text ad showing
- * the first item's title, a single image, or a swiping carousel with dot indicators. An optional
+ * one item's title (the next one on each rebind), a single image, or a swiping carousel with dot indicators. An optional
  * second card can be placed in the card container below the ad. parseData fills the item list and
  * sets the text-ad flag that attachView reads. In reflection or banner mode, when
  * RomUtils.isHuawei() is true, each carousel image gets a mirrored strip under it:
@@ -147,9 +147,12 @@
         // The form choice and the column exposure report run only when there is at least one item;
         // with an empty list, only the nested card is handled.
         if (getItemList().size() > 0) {
-            // The text form uses only the first item, however many adtext entries were parsed.
+            // The text form shows one item per attachView and advances through the parsed list, so
+            // repeated rebinds rotate the text ads; the first attach after a parse shows item 0.
             if (this.isAdText) {
-                loadTextOrLinkAd(getRootView(), (AdvItem) getItemList().get(0));
+                int textIndex = this.textAdCursor % getItemList().size();
+                this.textAdCursor = textIndex + 1;
+                loadTextOrLinkAd(getRootView(), (AdvItem) getItemList().get(textIndex));
             } else if (getItemList().size() == 1) {
                 Log.d("devlog", "AdvCard_Circle_Reflecti-attachView  标记1");
                 loadSingleImg((AdvItem) getItemList().get(0));
@@ -770,10 +773,17 @@
         return R.layout.localstore_card_adv_reflection_0;
     }
 
+    /**
+     * Index of the item the text form shows on the next attachView; parseData resets it so a new
+     * payload starts from its first item.
+     */
+    private int textAdCursor = 0;
+
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         getItemList().clear();
         this.isAdText = false;
+        this.textAdCursor = 0;
         boolean parseData = super.parseData(jSONObject);
         JSONArray adTexts = jSONObject.optJSONArray("adtext");
         if (adTexts != null) {
